The line chart shows where each data point sits, but never what its value is. Readers have to estimate values against the dashed grid, which is hard when a value falls between two Y labels. The data paint even sets a text size that nothing uses. Callers, such as the Weex chart component, should be able to switch on a value label for each plotted point, optionally in their own colour. The label must stay inside the view near the top and right edges. By default the chart must look exactly as it does now.

Today drawData walks the X labels from index 1. For each step it draws the X label text, converts Data[i] into a pixel row with calY and draws a small circle when calY gives a real row. It then joins that point to the previous one with a segment when both rows are valid. The values themselves never reach the canvas. valuePaint is given a text size of Margin/2 under the comment 数值画笔, but it is only used for drawCircle and drawLine. So the chart positions values but does not print them.

The fix is an opt-in value label. I want a boolean switch that defaults to false, so the existing Weex component and every other caller keep the present output. A setter goes next to setYlabel, setXlabel and setData. It follows the class's rule that setters only store state and nothing redraws until invalidateView. I also add a colour setter for the label text. The default is the opaque version of the line's own blue, Color.rgb(48,172,207). Without a colour option, a caller with a dark line or a busy background would have no way to keep the labels readable.

I could draw the text with valuePaint, since it already has the text size. But its colour is argb(100,…), which is deliberately translucent for the line and dots, and translucent text at Margin/2 would be faint. Its stroke width of 4 also does not suit text. A separate text paint keeps the line look untouched. It uses the same Margin/2 size so the labels match the axis labels, and it is centre-aligned so the text sits over the dot instead of starting at it.

The label is drawn only inside the branch where nY2 != NO_VALUE, right after drawCircle. Every point that gets a dot gets a label, and no label appears for a value calY could not place. That includes non-numeric data, fewer than two Y labels, and equal first and second labels. Because calY has already parsed the same string, yData cannot be null at that point, and trimming it is safe. I print the trimmed string as the caller gave it rather than reformatting the parsed float. calY accepts surrounding spaces, so " 15 " plots and is labelled "15". "12.5" stays "12.5" instead of becoming a float rendering that might differ.

Since the loop starts at 1, Data[0] never gets a dot, and with this change it gets no label either. That is consistent: labels follow dots. Fixing the missing first point is a separate matter and not part of this option.

Edge placement lives in a small helper. The baseline sits 4 px (the circle radius) plus Margin/4 above the point. With Margin 40, text size 20 and a point at row 210, the baseline is 210 − 4 − 10 = 196, and the text top is roughly 176, well inside the view. A value above the top label can map to a row near zero, for example 15. There the baseline would be 1 and the text would be cut off, because 1 − 20 < 0. In that case the helper puts the text below the point at 15 + 4 + 20 = 39. The loop bound (i * Xscale) <= getWidth() − Margin lets calX = Xpoint + i * Xscale reach the full width. A centred label there would spill past the right edge, so the helper clamps the centre to getWidth() minus half the measured text width.

Under the present lines, with Ylabel {0,10,20}, Ypoint 360, Yscale 100 and Data {"5","15"}, the chart shows one dot at row 210 and a segment down to row 310, with no text. Under the new lines with the switch off, that stays identical pixel for pixel: the only new work is creating an unused paint. With the switch on, "15" appears centred at the dot's x with its baseline at 196, in the default blue or in the colour set by the caller.

Beyond the two fields, two setters, the paint and the helper, the class header comment must mention the optional labels. It currently lists exactly what onDraw draws. Its statement that setters only store values still holds. Nothing in init, calY, the axes or the grid changes, and the draw order stays axes, grid, data.

A test should pin down three things. With the switch left at its default, no value text is drawn. With it on, each point that gets a circle gets its trimmed string and unplaceable points get none. The top-edge flip and the right-edge clamp should also be covered, using a small view and a value above the highest Y label in the last X position. A further check should show that setting the colour without enabling labels draws nothing extra.

@@ -3,7 +3,8 @@
  * labels, X labels and data values. Each onDraw first checks that all three arrays are present and
  * non-empty. It then calls init to recompute the origin, the pixel steps and the paint from the
  * current view size and margin. After that it draws the axes, the dashed grid with Y labels, and
- * the data points with their connecting segments, in that order. The setters only store values;
+ * the data points with their connecting segments, in that order. When value labels are switched
+ * on, each placed point also gets its value written just above it. The setters only store values;
  * nothing is redrawn until invalidateView, which chooses invalidate or postInvalidate depending on
  * the calling thread.
  */
@@ -57,6 +58,14 @@
      * What calY gives for a point it cannot place; such a point is left out of the drawing.
      */
     private static final int NO_VALUE = Integer.MIN_VALUE;
+    /**
+     * Whether each placed data point is labelled with its value; off by default.
+     */
+    private boolean showValues = false;
+    /**
+     * Colour of the value labels; defaults to an opaque version of the line colour.
+     */
+    private int valueTextColor = Color.rgb(48,172,207);
 
     public LineChartView(Context context) {
         super(context);
@@ -111,6 +120,14 @@
 
     public void setData(String[] data) {
         this.Data = data;
+    }
+
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+    }
+
+    public void setValueTextColor(int valueTextColor) {
+        this.valueTextColor = valueTextColor;
     }
 
     @Override
@@ -217,6 +234,12 @@
         valuePaint.setColor(Color.argb(100,48,172,207));
         valuePaint.setTextSize(Margin/2);
         valuePaint.setStrokeWidth(4f);
+        //数值文字画笔
+        Paint valueTextPaint = new Paint();
+        valueTextPaint.setAntiAlias(true);
+        valueTextPaint.setColor(valueTextColor);
+        valueTextPaint.setTextSize(Margin/2);
+        valueTextPaint.setTextAlign(Paint.Align.CENTER);
         //开始X轴
         for (int i = 1; i < Xlabel.length && i < Data.length && (i * Xscale) <= getWidth() - Margin; i++) {
             int calX = Xpoint + (i * Xscale);
@@ -226,6 +249,10 @@
             //绘制圆形
             if (nY2 != NO_VALUE) {
                 canvas.drawCircle(nX2,nY2,4f, valuePaint);
+                // Only points that got a circle are labelled, so unplaced values get no text.
+                if (showValues) {
+                    drawValue(canvas, Data[i], nX2, nY2, valueTextPaint);
+                }
             }
             //绘制连线
             int preXValue = (i-1) * Xscale;
@@ -235,6 +262,25 @@
                 canvas.drawLine(nX1, nY1, nX2, nY2 , valuePaint);
             }
         }
+    }
+
+    /**
+     * Writes a data value centred just above its point, as the trimmed string the caller gave.
+     * Near the top edge the text goes below the point instead, and near the right edge it is
+     * shifted left so it stays inside the view.
+     */
+    private void drawValue(Canvas canvas, String yData, int x, int y, Paint textPaint) {
+        String text = yData.trim();
+        float halfWidth = textPaint.measureText(text) / 2;
+        float textX = x;
+        if (textX + halfWidth > getWidth()) {
+            textX = getWidth() - halfWidth;
+        }
+        float textY = y - 4 - (Margin/4);
+        if (textY - textPaint.getTextSize() < 0) {
+            textY = y + 4 + textPaint.getTextSize();
+        }
+        canvas.drawText(text, textX, textY, textPaint);
     }
 
     /**
